Add‑employee form: stray spaces in the phone field cause trouble. A pasted number with a trailing space, or one typed in groups like "138 0013 8000", is checked and sent exactly as typed. A field holding only spaces counts as a filled-in phone. The contact name and department also go to the server with surrounding blanks. Whitespace should be cleaned before checking and sending, and the caller should get the cleaned phone back.

Right now `validateForm` decides whether the phone is filled in by calling `TextUtils.isEmpty` on `phoneEdit.getText().toString()`. It then hands that same raw string to `DensityUtils.isMobilePhone`. `submitAccount` stores the raw text in `phone`, puts it into the model and returns it in the result intent. The contact name and department go into the model untrimmed as well. So whitespace the user never meant to enter takes part in every step. A field containing only "  " is not empty, so it goes to the format check, which will probably reject it. The optional field then blocks the save with "手机号码格式不正确", even though the user left it effectively blank.

I want the phone read in one place, with all whitespace removed rather than only the ends trimmed. People commonly group mobile numbers with spaces, and a mobile number never legitimately contains them. Dropping every whitespace character handles pasted trailing blanks and grouped input the same way. Trimming alone would still reject "138 0013 8000". For the contact name and department, a plain `trim()` is right, because inner spaces can belong to a name. The password stays untouched. Its pattern already rejects any space, and changing what the user typed as a password behind their back would be surprising.

Both `validateForm` and `submitAccount` need the cleaned phone, so a small `phoneText()` method is better than repeating the `replaceAll` call in each. If it were inlined, one copy could drift from the other, and the number that passed the check would then differ from the number that was sent. Next to it goes a `trimmedText(EditText)` helper for the two free-text fields. Since `phone` is now the cleaned value, the `"phone"` extra returned with RESULT_OK carries it as well. The list activity reads that extra and will probably display the number without spaces. That is what the server now stores, so the two agree.

Two examples. Take a phone field holding "   ". Today it is non-empty and goes to `isMobilePhone`. After the change it becomes "", passes as optional, and is sent as an empty phone, just like an untouched field. Take "138 0013 8000". Today that string goes to `isMobilePhone` as is and is most likely flagged as malformed. After the change it is checked, sent and returned as "13800138000", which a mobile-number check probably accepts. A contact name of " Li Wei " is sent as "Li Wei". The password check order is unchanged, as are the error messages, the "tiket"/"account" request keys and the JSON model layout.

A test can build the activity with Robolectric and enter a phone of spaces plus a valid password. It should then confirm that no error is set on the phone field. A second case can enter a grouped number and check that the request data, or the returned "phone" extra, holds the digits only. A third should confirm that a password such as "abc 123" is still refused with the password message.

@@ -87,9 +87,11 @@
             // passes, while "abc12" (too short) and "abc_123" (underscore) fail.
             Pattern p = Pattern.compile("^[A-Za-z0-9]{6,}+$");
             if (p.matcher(passwordEdit.getText().toString()).matches()) {
-                // The phone is optional: an empty field passes, and a non-empty one must satisfy
+                // The phone is optional: a field that is empty or holds only whitespace passes.
+                // Otherwise the number, with all whitespace removed, must satisfy
                 // DensityUtils.isMobilePhone.
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && !DensityUtils.isMobilePhone(phoneEdit.getText().toString())) {
+                String phoneText = phoneText();
+                if (!TextUtils.isEmpty(phoneText) && !DensityUtils.isMobilePhone(phoneText)) {
                     phoneEdit.requestFocus();
                     phoneEdit.setError("手机号码格式不正确");
                 } else {
@@ -109,9 +111,26 @@
     private String password;
     private String phone;
 
+    /**
+     * Returns the phone field's text with all whitespace removed, so that surrounding blanks or
+     * spaces between digit groups, such as "138 0013 8000", neither fail the format check nor
+     * reach the server.
+     */
+    private String phoneText() {
+        return phoneEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void submitAccount() {
         password = passwordEdit.getText().toString();
-        phone = phoneEdit.getText().toString();
+        // The cleaned phone is both sent and returned to the caller.
+        phone = phoneText();
 
         String encryptedPwd = null;
         try {
@@ -123,8 +142,8 @@
         }
 
         ChildAccountEditModel model = new ChildAccountEditModel();
-        model.setLinkName(linkNameEdit.getText().toString());
-        model.setDepartment(departmentEdit.getText().toString());
+        model.setLinkName(trimmedText(linkNameEdit));
+        model.setDepartment(trimmedText(departmentEdit));
         model.setPassword(encryptedPwd);
         model.setPhone(phone);
         String accountJson = JSON.toJSONString(model);
